The rule for times before the OLE base date is hard to check. Each conversion direction adjusts negative values with its own inline arithmetic. The base date is spelled out in ticks in one direction and in milliseconds in the other, and the length of a day appears in three different spellings. If someone alters one side and misses the other, stored dates silently stop round-tripping. We want the base date and day length each stated once, and the two negative-day adjustments set side by side so they can be read as inverses. Every result, accepted range and exception text must stay exactly as it is.

OLE dates have an awkward convention: the whole part counts days from the base and may be negative, but the time of day is always a positive fraction. A moment six hours before the base is therefore -1.75, not -0.25. Both directions need a correction for that, and today each one carries it inline. On the way out, a negative `value` with a non-zero remainder loses twice `86400000L + fraction`. On the way back, a negative `dateMilliSeconds` loses twice `fraction`. They are inverses, but nothing in the layout says so.

The numbers around them make it worse. The base is `599264352000000000L` in ticks when converting to a double and `59926435200000L` in milliseconds when converting back, so a reader has to divide by ten thousand to see they are the same instant. The day is `864000000000L` ticks, `86400000L` milliseconds and `8.64E7D` in the scaling. All of these agree today, so this is not a wrong result. It is a conversion whose correctness depends on several literals being kept in step by hand.

I want one statement of each fact. Ticks per millisecond, milliseconds per day and the base in ticks become constants, ticks per day is a product of the first two, and the millisecond base is the tick base divided by ticks per millisecond. That division is exact, since the base is a whole number of days, and it gives the 59926435200000 in use now. The range limits, `31241376000000000L` ticks and `315537897600000L` milliseconds, stay as literals because they describe what is accepted rather than how the conversion works.

The two corrections become a pair of small private methods, `encodeNegativeDays` and `decodeNegativeDays`, next to each other and each with its worked example. I considered a single method with a direction flag, but the formulas differ and a flag would hide exactly the relationship I want visible. Recasting the encoding with floor division would also work, yet keeping the remainder arithmetic makes it easier to confirm that nothing moves.

The condition does get simpler. A Java remainder takes the sign of the dividend, so `fraction < 0L` holds exactly when the value is negative and not a whole number of days. That covers both tests in the outgoing direction. In the incoming direction the present code also enters its branch for whole negative days, but there it subtracts zero, so skipping it gives the same number.

Take 599264136000000000 ticks, six hours before the base. The present lines get -21600000 milliseconds, a remainder of -21600000, then -151200000, and return -1.75. The new lines pass the same offset to `encodeNegativeDays` and reach the same -151200000 and -1.75. Coming back, -151200000 has remainder -64800000, so both versions arrive at -21600000, add the base to get 59926413600000, and return the original ticks. For exactly one day before the base, -86400000 has remainder zero and stays -1.0 either way.

Swapping `8.64E7D` for a long constant deserves a second look. In both places the other operand is a double, so the long is promoted, and 86400000 is exactly representable; the product and quotient are the same. The half-millisecond rounding and the `Operators.toLong` call stay put, as does the guard on the incoming double. `dateMilliSeconds` must still hold the shifted value when the range check runs, because the exception text prints it, so the base is added before that check as it is now.

These doubles are written to and read from MAPI property bytes, so an accidental shift would end up in saved messages. Tests should pin the literal values rather than only round trips, since two matching mistakes would cancel out: -1.75 and -1.0 in both directions, 0.25 for a time-only value of 216000000000 ticks, and a morning case such as -1.25 for eighteen hours before the base. A round trip over several negative days with odd times would then confirm that the pair really are inverses.

@@ -11,6 +11,12 @@
 import com.aspose.email.system.DateTime;
 
 class OleDateConverter {
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    private static final long MILLISECONDS_PER_DAY = 86400000L;
+    private static final long TICKS_PER_DAY = MILLISECONDS_PER_DAY * TICKS_PER_MILLISECOND;
+    // OLE day zero, 1899-12-30, in DateTime ticks.
+    private static final long BASE_TICKS = 599264352000000000L;
+
     /**
      * Zero ticks map to 0.0. Values under 864000000000 ticks, which is one day, hold only a time
      * of day and are shifted onto the base before conversion.
@@ -20,27 +26,34 @@
         if (rawValue == 0L) {
             return 0.0d;
         } else {
-            if (rawValue < 864000000000L) {
-                rawValue += 599264352000000000L;
+            if (rawValue < TICKS_PER_DAY) {
+                rawValue += BASE_TICKS;
             }
 
             if (rawValue < 31241376000000000L) {
                 throw new AsposeArgumentOutOfRangeException("Value is out of range: '{0}'", dateTime.toString());
             } else {
-                long value = (rawValue - 599264352000000000L) / 10000L;
-                // Negative OLE dates keep the time of day as a positive fraction. For example,
-                // -21600000 ms has fraction -21600000, so value becomes -21600000 - 129600000 =
-                // -151200000, which is -1.75 days.
-                if (value < 0L) {
-                    long fraction = value % 86400000L;
-                    if (fraction != 0L) {
-                        value -= (86400000L + fraction) * 2L;
-                    }
-                }
-                return (double) value / 8.64E7D;
+                long value = encodeNegativeDays((rawValue - BASE_TICKS) / TICKS_PER_MILLISECOND);
+                return (double) value / MILLISECONDS_PER_DAY;
             }
         }
     }
+
+    // Negative OLE dates keep the time of day as a positive fraction. For example, -21600000 ms
+    // has fraction -21600000, so it becomes -21600000 - 129600000 = -151200000, which is
+    // -1.75 days.
+    private static long encodeNegativeDays(long offset) {
+        long fraction = offset % MILLISECONDS_PER_DAY;
+        return fraction < 0L ? offset - (MILLISECONDS_PER_DAY + fraction) * 2L : offset;
+    }
+
+    // Inverse of encodeNegativeDays: -1.75 days is -151200000 ms with fraction -64800000, giving
+    // -151200000 + 129600000 = -21600000.
+    private static long decodeNegativeDays(long encoded) {
+        long fraction = encoded % MILLISECONDS_PER_DAY;
+        return fraction < 0L ? encoded - fraction * 2L : encoded;
+    }
+
     static DateTime fromOleDate(double oleDate) {
         return new DateTime(oleDateToTicks(oleDate), 0L);
     }
@@ -48,19 +61,13 @@
     static long oleDateToTicks(double oleDate) {
         if (!(oleDate >= 2.958466E6D) && !(oleDate <= -657435.0D)) {
             // Rounds half away from zero to whole milliseconds.
-            double dateTicks = oleDate * 8.64E7D + (oleDate >= 0.0D ? 0.5D : -0.5D);
-            long dateMilliSeconds = Operators.toLong(dateTicks, 14);
-            // Undoes the negative encoding: -1.75 days is -151200000 ms with fraction -64800000,
-            // giving -151200000 + 129600000 = -21600000.
-            if (dateMilliSeconds < 0L) {
-                long fraction = dateMilliSeconds % 86400000L;
-                dateMilliSeconds -= fraction * 2L;
-            }
-            dateMilliSeconds += 59926435200000L;
+            double dateTicks = oleDate * MILLISECONDS_PER_DAY + (oleDate >= 0.0D ? 0.5D : -0.5D);
+            long dateMilliSeconds = decodeNegativeDays(Operators.toLong(dateTicks, 14));
+            dateMilliSeconds += BASE_TICKS / TICKS_PER_MILLISECOND;
             // After shifting, the milliseconds must lie in [0, 315537897600000) before they are
             // scaled back to ticks.
             if (dateMilliSeconds >= 0L && dateMilliSeconds < 315537897600000L) {
-                return dateMilliSeconds * 10000L;
+                return dateMilliSeconds * TICKS_PER_MILLISECOND;
             } else {
                 throw new AsposeArgumentException("Value is out of range: '{0}'",
                         LongConverter.toString(dateMilliSeconds));
